In VideoLayout, bindVideo spells out the same sequence twice: pause the audio service, print any error, then start the video regardless. One copy serves autoplay and the other serves the cover tap. Any later change to how playback starts has to be made in both, and missing one would make the two starts behave differently.

Please have that sequence exist only once, and make the autoplay condition easier to read. Nothing should change for callers: autoplay still needs the flag and a non-mobile connection, a tap still plays on any connection, and a failing or null service must not block playback.

bindVideo has two ways to start a video. The first is the autoplay branch, taken when stopAudioAtFirst is true and NetworkUtils.isMobile reports false. The second is the click listener on bgImage. Both hold the same try, catch and finally: call pauseServicePlayWithCanResume on the service, print any exception, then call play on the ExoPlayerHelper instance with a new PlayVideoModel and the share listener.

The two copies agree today, so there is no wrong behaviour to correct. The weakness is that nothing keeps them in agreement. The PlayVideoModel arguments, the screen orientation and the rule that playback survives a service error are all written out twice. The comment explaining that rule sits only beside the autoplay copy, so someone working on the tap handler has no hint that the finally is deliberate.

I will move the sequence into one private method, pauseAudioAndPlay, and call it from both places. It can stay private because both callers are inside this class. TopicCustemInfoActivity does call ExoPlayerHelper's play directly with this layout's videoView and shareListener, but it builds its own model from other data, so I see no reason to widen the class's public surface for it. Another route would be to have autoplay call performClick on the cover, but that ties autoplay to whatever listener is installed and brings click side effects such as sound. A separate method says what is meant.

The parameters need some care. The method takes the service, the detail object and the picture string. I pass detail instead of its id because the present code reads detail.id inside the finally, after the pause attempt, and on the tap path that happens at tap time and not at bind time. Handing over the object keeps that timing. The share listener is not a parameter at all: the method reads the field when it runs, as both copies do now. If it were captured during bindVideo, a listener given to setShareListen afterwards would be ignored by the tap.

Take stopAudioAtFirst true, isMobile false and a null service. At present the pause call throws a NullPointerException, the catch prints it, and the finally calls play with an empty first argument, mPic, detail.id, ADJUST and false. With the shared method, the same exception is raised and printed one call deeper, and play receives the same arguments. I keep the finally as it is and do not move play below the catch, because an Error is not caught by catch (Exception e), and today play still runs before such an Error propagates.

Now take stopAudioAtFirst true with isMobile true. The outer condition passes, the inner one fails, and nothing plays until a tap. The two nested conditions have no else and nothing between them but comments, so joining them with && gives the same result. It also short-circuits: with stopAudioAtFirst false, isMobile is still never asked. The tap handler gains no network check, so in this second case a tap pauses the audio and plays, as it does now.

Two comments have to follow the code. The one above the ExoPlayerHelper.init check speaks of the play calls below, which will no longer be true once the single call lives in the new method, so it should point there. The explanation of the service error moves to the method's own documentation, where it covers both paths. The init check itself stays in bindVideo ahead of both uses, so an instance is still set up before the method can run.

A test should pin down the behaviour that must survive. With a service that throws, both autoplay and a tap should still reach play exactly once. With the flag false, or on a mobile connection, binding should start nothing while a tap still does. A listener set between bindVideo and the tap should be the one handed to play. ExoPlayerHelper is reached through a static getInstance, so such a test probably needs a way to substitute it; that still has to be checked.

@@ -71,6 +71,22 @@
         this.shareListener = l;
     }
 
+    /**
+     * Asks the audio service to pause, then plays the picture as video; used by autoplay and by the
+     * cover tap. A service error, including one from a null service, is printed, and playback still
+     * starts from the finally block. detail.id and the share listener are read on each call.
+     */
+    private void pauseAudioAndPlay(IServiceAIDL service, WaWaShowDetailResponse detail, String pic) {
+        try {
+            service.pauseServicePlayWithCanResume();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            ExoPlayerHelper.getInstance().play(videoView, new PlayVideoModel("", pic,
+                    detail.id, PlayVideoModel.ScreenOrientation.ADJUST, false), shareListener);
+        }
+    }
+
     public final void bindVideo(final WaWaShowDetailResponse detail, final IServiceAIDL service, boolean stopAudioAtFirst) {
         // 16 * 1.0 / 16 evaluates to 1.0, and the 1.0 factor keeps the division in floating point.
         // The video view is sized with that ratio and a margin of 20.
@@ -87,38 +103,20 @@
             timeText.setVisibility(VISIBLE);
             timeText.setText(detail.playTime);
         }
-        // Creates the helper on first use, so the getInstance().play calls below have an instance.
+        // Creates the helper on first use, so the play call in pauseAudioAndPlay has an instance.
         if (ExoPlayerHelper.getInstance() == null) {
             ExoPlayerHelper.init(context);
         }
-        if (stopAudioAtFirst) {
-            // Autoplay runs only when requested and NetworkUtils.isMobile reports false; otherwise
-            // playback waits for a cover tap.
-            if (!NetworkUtils.isMobile(context)) {
-                // A service error, including one from a null service, is printed, and playback
-                // still starts from the finally block.
-                try {
-                    service.pauseServicePlayWithCanResume();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    ExoPlayerHelper.getInstance().play(videoView, new PlayVideoModel("", mPic,
-                            detail.id, PlayVideoModel.ScreenOrientation.ADJUST, false), shareListener);
-                }
-            }
+        // Autoplay runs only when requested and NetworkUtils.isMobile reports false; otherwise
+        // playback waits for a cover tap.
+        if (stopAudioAtFirst && !NetworkUtils.isMobile(context)) {
+            pauseAudioAndPlay(service, detail, mPic);
         }
         // The tap path skips the network check, so it plays on any connection.
         bgImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    service.pauseServicePlayWithCanResume();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    ExoPlayerHelper.getInstance().play(videoView, new PlayVideoModel("", mPic,
-                            detail.id, PlayVideoModel.ScreenOrientation.ADJUST, false), shareListener);
-                }
+                pauseAudioAndPlay(service, detail, mPic);
             }
         });
     }
